An image item can carry up to four URLs (local, big, preview and uploaded file), but only some of them are filled depending on where it came from. An item built from a local path has local and big URLs but no preview; an item received from the server may have only a preview. Screens that read one fixed field get null or a blank string and show nothing, although another usable URL is right there. The bean should be able to give the best available URL for a full-size view and for a thumbnail, and to say whether a local copy exists.

The bean stores four URL strings with no connection between them: big_url, preview_url, file_oss_url and local_url. Each has a plain getter and setter. Nothing in the class records which of them is filled or says which one to use when. Every caller has to choose a field and hope it is set.

The rest of the program shows why that is fragile. One chat adapter loads an image from getLocal_url, and another loads from getPreview_url. The group chat presenter fills only big_url and local_url from a path. The family chat presenter fills only preview_url. The other chat presenter fills file_oss_url, size, content and the emoticon fields and no other URL. So an item from one code path, passed to a view written for another, has exactly the field that view reads set to null. The cause is not a single wrong call. The bean simply gives no way to ask for "the image URL" without knowing where the item came from.

I want two lookups with a fixed fallback order, plus a small predicate. A full-size view should try local_url first, because a file on the device is fastest and works offline. Next come big_url, then file_oss_url, and preview_url only as a last resort, since a low-resolution image is better than a blank one. A thumbnail should try preview_url first, then local_url, big_url and file_oss_url. A separate hasLocalUrl lets a caller tell whether the image is already on the device without comparing strings itself.

"Usable" needs a definition. An empty string or a string of only spaces should count as missing, exactly like null. Otherwise an item whose local_url is "  " would win the display lookup and the loader would get a useless path. One private static check, isUsable, tests for non-null with non-zero length after trim. One private varargs helper, firstUsable, returns the first candidate that passes, or null. The URL it returns is the stored value unchanged and is not trimmed. That way the lookups never hand back a string the caller did not set. Using only String methods and a for-each loop means the class still needs no imports, as it does today.

Naming needs some thought. This bean is almost certainly converted to and from JSON when it travels between client and server, and it is probably stored with chat messages too. Some serializers find properties through get and is methods. A method called getDisplayUrl could suddenly add a displayUrl key to the serialized form, and that is a change to the protocol and to stored data. So the new methods are called pickDisplayUrl and pickThumbnailUrl, and the predicate uses the has prefix, which bean introspection does not treat as a property accessor. The existing eight fields, their getters and setters, and toString all stay as they are, so the serialized shape and the readable output do not change.

I considered a single lookup with a mode argument, or an enum of purposes. Two named methods are clearer at the call site and need no new type, and only two orders are needed. I also considered putting the choice into getLocal_url or getPreview_url themselves so they fall back to the other fields. That would quietly change what existing callers get, and it would break the invariant that a getter returns what the matching setter stored, which serializers depend on. The new behaviour has to be opt-in.

Take an item built the way the group chat presenter builds it: big_url and local_url both "/sdcard/a.jpg", the rest null. Today a view that reads getPreview_url gets null and shows nothing. With the change, pickThumbnailUrl skips the null preview_url and returns "/sdcard/a.jpg", pickDisplayUrl returns "/sdcard/a.jpg" straight from local_url, and hasLocalUrl is true. Now take an item with local_url set to "  " and file_oss_url set to "f.jpg". Today getLocal_url returns "  ". Under the new lines pickDisplayUrl skips the blank local_url and the null big_url and returns "f.jpg". pickThumbnailUrl also returns "f.jpg" after passing over the null preview_url, the blank local_url and the null big_url. hasLocalUrl is false.

Edge cases. When all four URLs are null or blank, both lookups return null and hasLocalUrl returns false. Callers that use the lookups still have to handle that, just as they handle a null field today. An emoticon item with only file_oss_url set gets that URL from both lookups. emoticonId and emoticon_keyWord play no part in the choice, because they are not image locations. The size field is not touched either.

Documentation has to keep up. The class header currently calls the class a plain bean with get/set pairs and a toString. I extend it to mention the URL helpers so that sentence stays true. A short comment above the URL fields tells future readers that any subset may be set, that blank counts as missing, and that the pick methods exist. Each new lookup also gets a comment giving its exact order and its null result, so a caller does not have to read the body.

Nothing else in the program has to change for this to compile or behave as before. Every existing call still reaches the same getter and setter with the same result. Moving the two adapters over to the new lookups is a natural next step, but it belongs with those files.

A test should fix the exact fallback order of both lookups. It should set each combination of one field filled and the others null and check which value comes back. It should check that whitespace-only values are skipped but non-blank values come back untrimmed, for example " a.jpg" returned as " a.jpg". It should check that an item with no usable URL gives null from both lookups and false from hasLocalUrl. Finally, it should check that toString output is unchanged for a fully populated item.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or emoticon item with text content, a size string and several URLs (big,
  * preview, file and local), plus an emoticon id and keyword. It is a plain bean with one get/set
- * pair per field and a toString for readable output.
+ * pair per field and a toString for readable output, plus helpers that pick the first usable URL
+ * for a full-size view or a thumbnail, since any subset of the URLs may be filled.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +12,11 @@
      * size is a String, so any numeric size must be parsed by the caller.
      */
     private String size;
+    /**
+     * An item may carry any subset of the four URLs below. Use pickDisplayUrl or pickThumbnailUrl
+     * instead of reading one field directly when any available source will do. A URL that is null,
+     * empty or only whitespace counts as missing.
+     */
     private String big_url;
     private String preview_url;
     private String file_oss_url;
@@ -42,12 +48,29 @@
         this.big_url = big_url;
     }
 
+    /**
+     * Returns the first usable URL for showing the image at full size, trying local_url, then
+     * big_url, then file_oss_url, then preview_url. Returns null when none is usable. The name
+     * avoids the get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public String pickDisplayUrl() {
+        return firstUsable(local_url, big_url, file_oss_url, preview_url);
+    }
+
     public String getPreview_url() {
         return preview_url;
     }
 
     public void setPreview_url(String preview_url) {
         this.preview_url = preview_url;
+    }
+
+    /**
+     * Returns the first usable URL for a small preview, trying preview_url, then local_url, then
+     * big_url, then file_oss_url. Returns null when none is usable.
+     */
+    public String pickThumbnailUrl() {
+        return firstUsable(preview_url, local_url, big_url, file_oss_url);
     }
 
     public String getFile_oss_url() {
@@ -64,6 +87,13 @@
 
     public void setLocal_url(String local_url) {
         this.local_url = local_url;
+    }
+
+    /**
+     * Tells whether the image is available from a usable local path on this device.
+     */
+    public boolean hasLocalUrl() {
+        return isUsable(local_url);
     }
 
     public String getEmoticonId() {
@@ -99,4 +129,20 @@
                 '}';
     }
 
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is usable, unchanged and untrimmed, or null if none is.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
